Choosing Save on the exit prompt can fail halfway through and leave the stored game in a broken state. The first thing the save handler does is write the "first" flag. It then copies the run state key by key. If any current-state array is longer than the array of key names it is paired with, the copy throws partway through. The flag is already written, only part of the state is stored, and the player never reaches the menu. Saving should always finish and return to the menu. Values that have no key are skipped. The flag should be written only once the run state is stored.

Today ccsSave starts by writing "first" as false through LocalDateManager, then plays the button sound. It then runs three loops. Each loop walks the length of one current-state array: Game.currentGAMESTAGEINT, Game.currentLevelScore and Game.currentboomTag. Each value is written under the key at the same index in Game.GAMESTAGESAVE, Game.LEVELSPEIZHI or Game.boomString. After the loops it writes the HASMOVEDINS slot of the stage array a second time and changes to the menu scene.

The weak point is that every loop is bounded only by the value array. The header comment admits this by stating that the name arrays must be at least as long. Nothing checks that rule. These are shared arrays kept elsewhere in Game, and it is easy for one to gain an entry without its partner. If that happens, indexing the name array throws ArrayIndexOutOfBoundsException in the middle of the handler.

The order of the writes makes that failure worse than a simple crash. The "first" flag has already been changed, probably marking that a stored run exists. The loops before the failing one have written their values, and the failing loop has written part of its values. The scene change at the end never runs. The player is left on the prompt, and the stored data says there is a save that is only partly there.

For example, take currentboomTag with three entries and boomString with two. Under the present lines, "first" is written, the stage and score loops complete, and boomString[0] and boomString[1] are written. At i equal to 2 the index fails and the exception escapes, so there is no scene change. Under the new lines, each loop stops at the shorter of its two arrays. The bomb loop writes indices 0 and 1 and skips the third value because it has no key. Then "first" is written and the menu scene is shown. When all pairs have equal lengths, both versions write exactly the same keys and values. The only differences are that the flag now comes last and the HASMOVEDINS slot is no longer written a second time.

One alternative is to check all three pairs up front and refuse to save on a mismatch. That would turn the Save button into a silent no-op, which is no better for the player. Another is to keep the documented rule and leave the code alone, but that leaves the handler one careless array change away from this failure. Bounding each loop by Math.min of its two lengths keeps the index-for-index pairing. It also saves everything that has a key, and it cannot abort the handler. Math is in the standard library, so no import is needed. I compute the count into a local before each loop so the bound stays readable. I keep the loops inline rather than sharing a helper because the element types of the three arrays probably differ, and each call relies on the matching writeToPre overload.

Moving the "first" write to just before the scene change means the flag is set only after the run state has been written. The sound still plays at the start, so the click feedback stays immediate. Whether each writeToPre commits at once or queues the write is up to LocalDateManager. In either case the flag is now issued after the data it describes.

The second write of GAMESTAGESAVE[Game.HASMOVEDINS] goes away. Under the present lines it can only succeed when HASMOVEDINS is a valid index into both currentGAMESTAGEINT and GAMESTAGESAVE. In exactly that case the stage loop, now bounded by the smaller of those two lengths, has already written the same key with the same value. In every other case the old line threw. With the bounded loop, that throw would become the new way to abort, so dropping the line keeps the handler safe and loses nothing. I replace its comment with one stating that the slot is covered by the stage loop.

The header comment changes with the behaviour. It should no longer claim that the name arrays must be at least as long. Instead it says that an entry past the end of its name array is skipped and that the flag is written after the run state. The comment above the loops gets the same note. ccsBack is untouched. It still plays the sound and returns to the menu without writing, so the exit-without-saving tap behaves as before, and the Save tap still ends on the menu.

A test should cover two cases. With matched array lengths, every key should receive the same value as before and "first" should end up false. With one value array longer than its name array, the save should finish, write every paired key, skip the extra value, set the flag and change to the menu scene, all without throwing.

@@ -2,8 +2,9 @@
  * Exit prompt panel that offers to save the unfinished run. Its save handler copies the shared
  * Game run state into local storage and returns to the menu; its exit handler returns without
  * writing. Each current-state array is stored under the key at the same index in its matching name
- * array, so those name arrays must be at least as long. Layout uses the panel image's own
- * coordinates, taken from its content size at construction.
+ * array; an entry past the end of its name array has no key and is skipped rather than aborting the
+ * save. The "first" flag is written last, once the run state is stored. Layout uses the panel
+ * image's own coordinates, taken from its content size at construction.
  */
 package com.daldavan.fighterwar.other;
 
@@ -54,21 +55,25 @@
     	addChild(menu);
     }
     public void ccsSave(Object sender){
-    	LocalDateManager.shareLocalDateManger().writeToPre("first", false);
     	SoundManager.sharedSoundEngine().playEffect(SoundManager.BUTTON);
     	// Stage values go under GAMESTAGESAVE keys, level scores under LEVELSPEIZHI keys and bomb
-    	// tags under boomString keys, matched index for index.
-    	for(int i=0;i<Game.currentGAMESTAGEINT.length;i++){
+    	// tags under boomString keys, matched index for index. Each loop stops at the shorter of its
+    	// two arrays, so a value without a key is skipped instead of aborting the save halfway.
+    	int stageCount=Math.min(Game.currentGAMESTAGEINT.length, Game.GAMESTAGESAVE.length);
+    	for(int i=0;i<stageCount;i++){
     		LocalDateManager.shareLocalDateManger().writeToPre(Game.GAMESTAGESAVE[i],Game.currentGAMESTAGEINT[i]);
     	}
-    	for(int i=0;i<Game.currentLevelScore.length;i++){
+    	int scoreCount=Math.min(Game.currentLevelScore.length, Game.LEVELSPEIZHI.length);
+    	for(int i=0;i<scoreCount;i++){
     		LocalDateManager.shareLocalDateManger().writeToPre(Game.LEVELSPEIZHI[i],Game.currentLevelScore[i]);
     	}
-    	for(int i=0;i<Game.currentboomTag.length;i++){
+    	int boomCount=Math.min(Game.currentboomTag.length, Game.boomString.length);
+    	for(int i=0;i<boomCount;i++){
     		LocalDateManager.shareLocalDateManger().writeToPre(Game.boomString[i],Game.currentboomTag[i]);
     	}
-    	// Writes the HASMOVEDINS slot a second time with the same value as the first loop above.
-    	LocalDateManager.shareLocalDateManger().writeToPre(Game.GAMESTAGESAVE[Game.HASMOVEDINS],Game.currentGAMESTAGEINT[Game.HASMOVEDINS]);
+    	// The HASMOVEDINS slot is covered by the stage loop above, so it is not written again.
+    	// The "first" flag is written only after all the run state has been stored.
+    	LocalDateManager.shareLocalDateManger().writeToPre("first", false);
     	// The scene changes only after all the writes have been issued.
     	SceneManager.shareSceneManager().changeScene(SceneManager.Scene_Menu);
     }
